Word search treats the characters % and _ in the user's text as wildcards. Searching for a single % or _ returns practically every translated word instead of the words that contain that character, and a term such as ab_ also finds words like Abend. This affects the word list, the dictionary and the plain term search.

Both characters should be matched literally in all three searches, in the German word as well as in the translation. A backslash must keep matching itself. Searches without these characters, blank searches, prefix matching and article handling must behave as they do today.

The three searches, queryWords, queryDictionaryWords and searchWords, trim and lowercase the term and then place it directly into a LIKE pattern. The German side uses the result of WordRows.stripLeadingArticle, and the translation side uses the whole term between two percent signs. The pattern is bound as an argument, so the SQL itself is well formed. Binding does not change how LIKE reads the pattern, however, and LIKE gives % and _ a meaning of their own wherever they occur.

The cause is that one string carries two kinds of characters. The percent signs that the code adds are meant as wildcards, while everything the user typed is meant as text. Nothing in the pattern separates the two, so a typed % means any sequence of characters and a typed _ means any single character. SQLite has no default escape character for LIKE, which means the statement has to declare one with an ESCAPE clause.

Take the term % in queryWords. It is not empty after trimming, so the condition is added. Assuming stripLeadingArticle leaves a lone % alone, which it probably does, the German pattern is %% and the translation pattern is %%%. Both match any text, so the search filters nothing. With the new lines the German pattern is \%% and the translation pattern is %\%%. The first now requires a word that begins with a percent sign, and the second requires a translation that contains one.

A less extreme example is ab_ in searchWords. The German pattern today is ab_%, which matches every entry that starts with ab and has at least one more character, so a normalized abend is returned. The new pattern is ab\_%, which needs a real underscore in third position, and abend no longer matches. In searchWords the false matches do extra harm, because the query has a LIMIT, 100 by default, and they can use up the places of correct ones.

I want to escape the term rather than delete the special characters from it. Deleting them would turn % into an empty term, and the search would then either return everything or count as blank, and neither answers what the user typed. It would also make a translation that contains a percent sign impossible to find by that sign. Escaping keeps the character in the search and only removes its special meaning.

Another option is to replace LIKE with instr for the translation and a substr comparison for the German prefix. That needs no escaping, but LIKE also ignores case for ASCII letters on its own, while instr compares exactly. For german_normalized the result would then depend on how that column is filled, which I would have to check first. Keeping LIKE and adding ESCAPE leaves the matching rules for ordinary terms as they are.

The escape character needs care of its own. I choose the backslash, and once it is declared, a backslash typed by the user would change the meaning of the next character, or end up directly before the closing percent sign and make that one literal. So escapeLike has to prefix the backslash as well as % and _. A typed backslash then still matches a backslash, as it does today, when LIKE has no escape character at all.

The order of steps matters too. The article has to be stripped from the plain lowercased term, and only the remainder may be escaped. I do not want WordRows.stripLeadingArticle to receive text with added backslashes, because it presumably expects what a person types. The closing percent sign, and the leading one in the dictionary query, are added after the escaping so that they remain wildcards.

The condition and the preparation of the term exist in three copies today, and the ESCAPE clause only works if the SQL and the patterns agree. I therefore put the condition into one constant, SEARCH_CONDITION, and build both patterns in one private function, searchPatterns. The German side differs between the callers: queryWords and searchWords match a prefix, while queryDictionaryWords matches anywhere. A boolean parameter, germanPrefixOnly, expresses that difference. The function returns null for a missing or blank term, so the two option-based queries skip the condition and searchWords returns an empty list, just as now.

The argument order must stay intact. In the two option-based queries the locale is already first in args, and the German pattern must come before the translation pattern because the placeholders in the condition stand in that order. The pair from searchPatterns follows the same order, and searchWords passes the locale and then both patterns. The shared condition is in parentheses, which the option-based queries need because they join their parts with AND, and which does no harm as the only WHERE condition in searchWords.

For callers the signatures stay as they are. WordRepository looks up the ids returned by queryWords and queryDictionaryWords in its own map, so every false match with a known id currently passes through to its result. It gets the narrower result without any change there. The visible difference is limited to terms with % or _, where fewer words come back. The comment on queryWords should mention the literal matching, since its description of the search is otherwise easy to read as a raw LIKE pattern.

A test should store a few words, including one translation with a percent sign and one with an underscore, and run all three searches. The term % must find only the first, _ only the second, and ab_ must not find abend. A term with a backslash should find a translation that contains one. For regression, ab should still find abend, a term from the middle of a German word should match in queryDictionaryWords but not as a German match in queryWords, and a term of spaces should leave the option-based queries unfiltered and give an empty list from searchWords.

@@ -472,17 +472,18 @@
 	/**
 	 * The INNER JOIN drops words with no translation in the locale. A search matches the
 	 * article-stripped term as a German prefix, or the term anywhere in the lowercased
-	 * translation.
+	 * translation. The characters % and _ in the term stand for themselves and are not
+	 * wildcards.
 	 */
 	suspend fun queryWords(options: QueryWordsOptions, locale: LearningLocale = LearningLocale.RUSSIAN): List<Word> = helper.withDb { db ->
 		val whereParts = mutableListOf<String>()
 		// The locale is the first argument because the first placeholder in the SQL text sits in
 		// the JOIN clause, ahead of any WHERE placeholders.
 		val args = mutableListOf(locale.value)
-		options.query?.trim()?.lowercase()?.takeIf(String::isNotEmpty)?.let { search ->
-			whereParts.add("(w.german_normalized LIKE ? OR LOWER(wt.text) LIKE ?)")
-			args.add("${WordRows.stripLeadingArticle(search)}%")
-			args.add("%$search%")
+		searchPatterns(options.query, germanPrefixOnly = true)?.let { (germanPattern, textPattern) ->
+			whereParts.add(SEARCH_CONDITION)
+			args.add(germanPattern)
+			args.add(textPattern)
 		}
 		options.partOfSpeech?.value?.let { whereParts.add("w.part_of_speech = ?"); args.add(it) }
 		options.level?.value?.let { whereParts.add("w.level = ?"); args.add(it) }
@@ -526,10 +527,10 @@
 	): List<Word> = helper.withDb { db ->
 		val whereParts = mutableListOf<String>()
 		val args = mutableListOf(locale.value)
-		options.query?.trim()?.lowercase()?.takeIf(String::isNotEmpty)?.let { search ->
-			whereParts.add("(w.german_normalized LIKE ? OR LOWER(wt.text) LIKE ?)")
-			args.add("%${WordRows.stripLeadingArticle(search)}%")
-			args.add("%$search%")
+		searchPatterns(options.query, germanPrefixOnly = false)?.let { (germanPattern, textPattern) ->
+			whereParts.add(SEARCH_CONDITION)
+			args.add(germanPattern)
+			args.add(textPattern)
 		}
 		options.partOfSpeech?.value?.let { whereParts.add("w.part_of_speech = ?"); args.add(it) }
 		// Each level gets its own placeholder. An empty set adds no filter at all, rather than
@@ -674,17 +675,16 @@
 		limit: Int = 100,
 		locale: LearningLocale = LearningLocale.RUSSIAN,
 	): List<Word> {
-		val normalized = searchTerm.trim().lowercase()
-		if (normalized.isEmpty()) return emptyList()
-		val germanTerm = WordRows.stripLeadingArticle(normalized)
+		val (germanPattern, textPattern) = searchPatterns(searchTerm, germanPrefixOnly = true)
+			?: return emptyList()
 		return helper.withDb { db ->
 			db.rawQuery(
 				"""SELECT w.* FROM words w
                    INNER JOIN word_translations_v2 wt
                      ON wt.word_id = w.id AND wt.locale = ?
-                   WHERE w.german_normalized LIKE ? OR LOWER(wt.text) LIKE ?
+                   WHERE $SEARCH_CONDITION
                    LIMIT $limit""",
-				arrayOf(locale.value, "$germanTerm%", "%$normalized%"),
+				arrayOf(locale.value, germanPattern, textPattern),
 			).use { cursor -> readWords(cursor) }
 		}
 	}
@@ -811,6 +811,32 @@
 	suspend fun countWords(): Long = helper.withDb { db -> queryLong(db, "SELECT COUNT(*) FROM words") ?: 0L }
 
 	/**
+	 * Returns the German pattern and the translation pattern for SEARCH_CONDITION, in the order of
+	 * its placeholders, or null when the query is missing or blank. With germanPrefixOnly the
+	 * German word must start with the term; otherwise it may contain the term anywhere.
+	 */
+	private fun searchPatterns(query: String?, germanPrefixOnly: Boolean): Pair<String, String>? {
+		val search = query?.trim()?.lowercase().orEmpty()
+		if (search.isEmpty()) return null
+		// The article is stripped from the plain term, and the outer % signs are added after
+		// escaping, so they are the only wildcards in the patterns.
+		val german = escapeLike(WordRows.stripLeadingArticle(search))
+		val germanPattern = if (germanPrefixOnly) "$german%" else "%$german%"
+		return germanPattern to "%${escapeLike(search)}%"
+	}
+
+	/**
+	 * Makes LIKE read every character of the term literally. The escape character itself is
+	 * escaped too, so a typed backslash still matches a backslash.
+	 */
+	private fun escapeLike(term: String): String = buildString(term.length) {
+		term.forEach { char ->
+			if (char == LIKE_ESCAPE || char == '%' || char == '_') append(LIKE_ESCAPE)
+			append(char)
+		}
+	}
+
+	/**
 	 * `prefix` is the table alias written before each column name. The modal verb names come from
 	 * the fixed MODAL_VERBS constant and are inlined as quoted literals, not bound.
 	 */
@@ -929,6 +955,19 @@
 		const val WORD_CACHE_CAP = 512
 
 		/**
+		 * SQLite has no default escape character for LIKE, so SEARCH_CONDITION declares this one.
+		 */
+		private const val LIKE_ESCAPE = '\\'
+
+		/**
+		 * Expects the aliases w for `words` and wt for `word_translations_v2`. Its two arguments
+		 * come from searchPatterns, which escapes the term with LIKE_ESCAPE.
+		 */
+		private const val SEARCH_CONDITION =
+			"(w.german_normalized LIKE ? ESCAPE '$LIKE_ESCAPE' " +
+				"OR LOWER(wt.text) LIKE ? ESCAPE '$LIKE_ESCAPE')"
+
+		/**
 		 * These are compared with the exact `german` column value when the MODAL verb sub-filter
 		 * is selected.
 		 */
